A planned route is drawn and sent very differently from a hand-drawn stroke. Every vertex the route service returns goes to the device unfiltered. Repeated points and points a few metres apart each take space in the file, while finger strokes are thinned to roughly 30 m spacing.

On screen, the route has no start or end marker. The camera jumps to the first point instead of showing the whole route. A successful search that returns no coordinates crashes the screen.

Planned routes should be shown in full with both ends marked, and sent with the same point spacing as drawn paths.

Today drawRoute takes the point list from a route callback and adds it as one blue polyline. It then moves the camera to `latLngList.get(0)` at zoom 14 and assigns the same list to drawLatLngList, which is what the send button packs. Three things follow. First, the device receives every vertex the route service produced. Second, the user sees only the area around the start. Third, an empty list throws on `get(0)` right after the polyline is added. The comment above the method already admits the method "Expects at least one point", and nothing upstream of the method enforces that.

The drawn-path side of the screen already has a density rule. In onDrawTouch a move sample closer than `0.0003` degrees to the last kept point is dropped, and the trailing comment says 约 30 米. A planned route bypasses that rule completely. A driving route through a city has many short segments. The route callbacks probably join step polylines end to end, so the point where one step ends very likely appears again as the start of the next. Each of those points becomes a fixed-size record in the transfer file, probably eight bytes. None of them adds anything that a point 30 m away would not.

I want one spacing rule for both sources. I will lift the literal into a `MIN_POINT_SPACING` constant and keep the 约 30 米 note next to it. onDrawTouch will compare against the constant, and a new thinRoutePoints will use the same constant with the existing distance helper. The comment on distance mentions the 0.0003 threshold in onDrawTouch, and that stays true because the constant holds exactly that value. Two separate literals would be free to drift apart, and the whole point here is that a sketched line and a planned line reach the device with comparable density.

The thinning is a single forward pass. It always keeps the first point. It keeps an interior point only when it is at least `MIN_POINT_SPACING` from the last kept point. It always keeps the final point, because the destination is the one coordinate the user actually asked for. If the last kept interior point sits closer than the spacing to the destination, that interior point is dropped and the destination takes its place, so the route does not end with a tiny hook. A list of one point comes back as that point, and a list of two comes back unchanged. Identical consecutive points have distance zero, so the duplicated step joins disappear without any separate de-duplication step.

I considered a proper line-simplification algorithm, which would keep corners and drop straight runs. It would produce a better shape for the same byte count. But it would also make planned routes follow a different rule from finger strokes, and it is a lot more code than this screen needs. The spacing rule is already the file's own definition of "enough detail", so reusing it is the honest choice. It also means a later change to the threshold moves both paths together.

The blue polyline on the map keeps every vertex. Thinning is only about what goes over the air. On screen, the full-resolution line follows the roads more faithfully, and the map has no byte budget. So drawRoute adds the polyline from the original list and then assigns the thinned copy to drawLatLngList. The thinned list is a fresh ArrayList. Later clearDrawing calls still empty it, and the comment in clearRoute about emptying "the point list that drawRoute filled with the route" stays accurate.

For the camera I will build a LatLngBounds from every point and move with `CameraUpdateFactory.newLatLngBounds` using some padding, so the whole route is visible when it arrives. That needs a new import of LatLngBounds from the map model package the file already uses. Two degenerate inputs get special handling. A single point produces a zero-size bounds, and so does a list of identical points. In both cases I fall back to the current behaviour of centring on the first point at zoom 14. The check for the second case compares the bounds' northeast and southwest corners. The route always arrives from an asynchronous callback after the map has been laid out, so the bounds move has a measured view to work with.

Markers are the part that touches several methods. Hand-drawn paths get green and red markers from startIcon and endIcon, but a planned route gets none, even though those icons already exist. I will add routeStartMarker and routeEndMarker fields and set them in drawRoute at the first and last point. Every place that removes routePolyline must now remove them as well. That means clearRoute, reset, swapStartEnd and planRoute, each of which currently repeats the same four-line null-check-and-remove block. Instead of growing four copies to twelve lines each, I will introduce removeRouteOverlays, which removes the polyline and both markers and nulls all three. Each of those four methods will call it. The comments in swapStartEnd and planRoute change to say the markers go too. The reset comment, "Drops every overlay", stays true.

drawRoute will also call removeRouteOverlays before drawing. planRoute already clears the old route when a search starts. But a user who taps a route button twice can have two searches in flight, and each result would add its own polyline. The first of those would no longer be referenced by routePolyline and could never be removed. Clearing at draw time makes the last arrival win, which matches what sendTrajectory would transmit anyway.

For an empty list, drawRoute will show a short toast and return before touching the map. A successful route code with steps that carry no polyline points is the likely way to get there. Today that case is an IndexOutOfBoundsException on the main thread. After the change, nothing is drawn and the user is told. I am deliberately not clearing drawLatLngList in that branch. planRoute never cleared it either, so a failed search today already leaves the previous route's list in place. Changing that is a separate question from this feature.

Here is a concrete case. Take eleven route points at a fixed longitude, with latitudes running from 30.0000 to 30.0020 in steps of 0.0002. Today all eleven are packed, which is 88 bytes of payload, and the camera centres on 30.0000. After the change, the first point is kept. Then 30.0002 is skipped (0.0002 is below 0.0003), 30.0004 is kept, 30.0006 is skipped, 30.0008 is kept, and the pattern continues through 30.0016. The interior point 30.0018 is skipped, and the endpoint 30.0020 is appended because it is 0.0004 from 30.0016. That leaves six points and 48 bytes. The map still shows all eleven vertices, with a green marker at 30.0000 and a red one at 30.0020, and the camera framed around both. Two steps that both contain the same join coordinate now contribute it once instead of twice.

The second case is the failure path. A result whose first path flattens to an empty list currently crashes in drawRoute. With the new guard it produces a toast and leaves the map as planRoute left it, which means no route overlays. The header format and point encoding are untouched, so the device sees a file of the same layout with fewer records.

Tests should pin down the thinning rule on its own, because it is pure and does not depend on the map. One point returns one point. Two points return both, even when they are identical. The eleven-point ladder above returns exactly the six latitudes listed. A destination within the spacing of the last kept interior point replaces that point rather than following it. Duplicate neighbours collapse to one. On the drawing side, the existing sampling behaviour in onDrawTouch should be unchanged, since the constant equals the old literal. A manual check should confirm that swapping endpoints and switching to draw mode both remove the route markers along with the blue line.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -127,6 +128,16 @@
      */
     public Polyline routePolyline;
     /**
+     * Green and red markers on the first and last point of the planned route; they are always
+     * removed together with routePolyline.
+     */
+    public Marker routeStartMarker, routeEndMarker;
+    /**
+     * Minimum spacing in degrees, as measured by distance, between kept points; shared by the
+     * finger-drawn sampling and the thinning of planned routes before sending.
+     */
+    public static final double MIN_POINT_SPACING = 0.0003; // 约 30 米
+    /**
      * Start and end coordinates for planRoute; they are filled either directly from the current
      * location or from geocode callbacks, possibly in two separate asynchronous steps.
      */
@@ -462,7 +473,7 @@
                 // If this sample is too close it is dropped, but the counter is already reset, so
                 // the next candidate is three more events later.
                 double distance = distance(last, latLng);
-                if (distance < 0.0003) return; // 约 30 米
+                if (distance < MIN_POINT_SPACING) return;
                 drawLatLngList.add(latLng);
                 updateDrawnPolyline();
                 updateDrawEndMarker(latLng);
@@ -557,9 +568,26 @@
         // Clears the drawing as well, which also empties the point list that drawRoute filled with
         // the route.
         clearDrawing();
+        removeRouteOverlays();
+    }
+
+    // ==================== 清除路线覆盖物 ====================
+    /**
+     * Removes the planned route's polyline and both of its markers, nulling each field so the next
+     * drawRoute starts from a clean map.
+     */
+    public final void removeRouteOverlays() {
         if (routePolyline != null) {
             routePolyline.remove();
             routePolyline = null;
+        }
+        if (routeStartMarker != null) {
+            routeStartMarker.remove();
+            routeStartMarker = null;
+        }
+        if (routeEndMarker != null) {
+            routeEndMarker.remove();
+            routeEndMarker = null;
         }
     }
 
@@ -568,10 +596,7 @@
         // Drops every overlay, both input texts, both endpoints and the last fix; called from
         // onDestroy before the map view is destroyed.
         clearDrawing();
-        if (routePolyline != null) {
-            routePolyline.remove();
-            routePolyline = null;
-        }
+        removeRouteOverlays();
         if (locationMarker != null) {
             locationMarker.remove();
             locationMarker = null;
@@ -601,12 +626,9 @@
         fromPoint = toPoint;
         toPoint = tempPoint;
 
-        // The drawn route no longer matches the swapped endpoints, so it is removed until the user
-        // plans again.
-        if (routePolyline != null) {
-            routePolyline.remove();
-            routePolyline = null;
-        }
+        // The drawn route and its end markers no longer match the swapped endpoints, so they are
+        // removed until the user plans again.
+        removeRouteOverlays();
     }
 
     // ==================== 发送轨迹 ====================
@@ -743,11 +765,9 @@
             return;
         }
 
-        // Removing the old route first keeps only one route on the map when results arrive.
-        if (routePolyline != null) {
-            routePolyline.remove();
-            routePolyline = null;
-        }
+        // Removing the old route and its markers first keeps only one route on the map when
+        // results arrive.
+        removeRouteOverlays();
 
         Toast.makeText(this, "路线规划中，请稍候...", Toast.LENGTH_SHORT).show();
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
@@ -886,7 +906,15 @@
 
     // ==================== 绘制路线 ====================
     public final void drawRoute(List<LatLng> latLngList) {
-        // Expects at least one point, since the camera targets the first point below.
+        // A successful search can still flatten to no points; nothing is drawn in that case.
+        if (latLngList == null || latLngList.isEmpty()) {
+            Toast.makeText(this, "路线坐标为空，无法绘制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Overlapping searches may both report back, so only the latest result stays on the map.
+        removeRouteOverlays();
+
+        // The map shows every vertex; only the list handed to sendTrajectory is thinned.
         PolylineOptions options = new PolylineOptions()
                 .addAll(latLngList)
                 .width(8)
@@ -894,15 +922,67 @@
         routePolyline = aMap.addPolyline(options);
 
         LatLng first = latLngList.get(0);
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder()
-                        .target(first)
-                        .zoom(14f)
-                        .build()));
-        // Makes the planned route the list that sendTrajectory packs, replacing any hand-drawn
-        // points; later clearDrawing calls empty this same list.
-        drawLatLngList = latLngList;
-
+        LatLng last = latLngList.get(latLngList.size() - 1);
+        routeStartMarker = aMap.addMarker(new MarkerOptions()
+                .position(first)
+                .icon(startIcon)
+                .title("路线起点"));
+        routeEndMarker = aMap.addMarker(new MarkerOptions()
+                .position(last)
+                .icon(endIcon)
+                .title("路线终点"));
+
+        fitCameraToRoute(latLngList);
+        // Makes the thinned planned route the list that sendTrajectory packs, replacing any
+        // hand-drawn points; later clearDrawing calls empty this same list.
+        drawLatLngList = thinRoutePoints(latLngList);
+    }
+
+    /**
+     * Frames the whole route; a single point, or a route whose points all coincide, falls back to
+     * centring on the first point at zoom 14.
+     */
+    public final void fitCameraToRoute(List<LatLng> latLngList) {
+        LatLng first = latLngList.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (latLngList.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition.Builder()
+                            .target(first)
+                            .zoom(14f)
+                            .build()));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
+    /**
+     * Applies the same spacing as finger drawing: the first and last points are always kept, and an
+     * interior point is kept only when it is at least MIN_POINT_SPACING from the last kept one. An
+     * interior point crowding the destination is replaced by the destination.
+     */
+    public final List<LatLng> thinRoutePoints(List<LatLng> latLngList) {
+        List<LatLng> thinned = new ArrayList<>();
+        if (latLngList == null || latLngList.isEmpty()) return thinned;
+        thinned.add(latLngList.get(0));
+        for (int i = 1; i < latLngList.size() - 1; i++) {
+            LatLng candidate = latLngList.get(i);
+            if (distance(thinned.get(thinned.size() - 1), candidate) >= MIN_POINT_SPACING) {
+                thinned.add(candidate);
+            }
+        }
+        if (latLngList.size() > 1) {
+            LatLng end = latLngList.get(latLngList.size() - 1);
+            if (thinned.size() > 1 && distance(thinned.get(thinned.size() - 1), end) < MIN_POINT_SPACING) {
+                thinned.remove(thinned.size() - 1);
+            }
+            thinned.add(end);
+        }
+        return thinned;
     }
 
     // ==================== 初始化路线规划 ====================
